A tap on an expired class row is reported to the listener like any other row, so the history picker cannot stop users from choosing an expired class. The adapter needs an opt-in way to make expired rows non-selectable. The current behaviour stays the default.

Today `onBindViewHolder` attaches a fresh click listener to `holder.root` for every row. The listener calls `mListener.onSelect(bean.getId())` whenever a listener is set. The row already knows `bean.isExpired()`, but that only controls whether the expired mark is visible and how much width it takes from the name. The click path ignores it. Any screen that should not allow switching to an expired class has to filter ids in its own listener. That means looking the bean up again by id, even though the adapter had the bean in hand when the tap happened.

I want a small switch on the adapter itself, `setExpiredSelectable(boolean)`. It sets a field that defaults to true, so the activity that builds the adapter with `new HistoryClassSelectAdapter<>(this, mClassSelectListener)` keeps getting every tap exactly as before. I considered hiding expired rows entirely. That would change item positions and divider logic, and users would lose sight of their past classes. Keeping the rows visible but inert is the smaller and clearer option.

At bind time I compute `selectable` as `mExpiredSelectable || !bean.isExpired()`. The click listener checks this value before calling `onSelect`. I also call `holder.root.setEnabled(selectable)` so the row stops giving press feedback. That call has to run on every bind, not only when the flag is false, because ViewHolders are recycled. A row that once held an expired bean must become enabled again when a live class is bound to it. The setter does not refresh rows by itself. Its comment tells callers to call `notifyDataSetChanged()` afterwards, which matches how the listener is already expected to refresh the adapter after a selection.

Example: an expired bean with id 7. With the default, a tap reports 7, as it does today. After `setExpiredSelectable(false)` the root is disabled and the tap reports nothing. A non-expired bean with id 3 reports 3 in both cases. Tests should cover both flag values for expired and non-expired rows. They should also check that a recycled holder is enabled again after being rebound from an expired bean to a live one.

@@ -28,10 +28,19 @@
 
     private static final String TAG = "HistoryClassSelectAdapter";
     private Listener mListener;
+    private boolean mExpiredSelectable = true;
 
     public HistoryClassSelectAdapter(Context context, Listener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Controls whether taps on expired rows reach the Listener; true by default. Call
+     * notifyDataSetChanged() afterwards so bound rows pick up the new state.
+     */
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        mExpiredSelectable = expiredSelectable;
     }
 
     @Override
@@ -79,12 +88,16 @@
         }
         // INVISIBLE keeps the check icon's space, so names do not shift when the selection moves.
         holder.selectIcon.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Expired rows can be locked out of selection; the enabled state is reset on every
+        // bind because recycled rows keep the state of their previous bean.
+        final boolean selectable = mExpiredSelectable || !bean.isExpired();
+        holder.root.setEnabled(selectable);
         // A fresh listener is attached on each bind, so it reports the bean bound to this
         // position.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (selectable && mListener != null) {
                     mListener.onSelect(bean.getId());
                 }
             }
